The call listener spells out the same steps several times: restarting the stuck-ringtone check, finding the answer or decline intent of a notification, and releasing audio before telling listeners that a call has started. `silenceStuckRingtone` is the worst case, mixing declining, muting, announcing and rescheduling in one long body. The copies already interact badly: when the periodic check silences a ringtone, the next check is queued twice.

Each of these steps should exist once, and at most one stuck-ringtone check should be pending at any time. Announcements, return values, button matching and the order of actions must stay as they are.

The clearest symptom of the repetition is in `stuckRingWatcher`. When its tick finds a ringtone that is not yet muted by us, it calls `silenceStuckRingtone(announce = true)` and then unconditionally posts itself again with `STUCK_RING_CHECK_MS`. But `silenceStuckRingtone` also removes and posts the same runnable on both of its successful paths. The removal happens before the watcher's own post, so it cannot catch that second one, and two copies are left in the queue.

Take a ringtone that plays with no call going on and no usable decline intent. Today the first tick mutes the ring stream, `silenceStuckRingtone` queues one check, and the watcher queues another, so two are pending. One interval later both run, both see that the mute is ours, skip the silencing and each post themselves again. The doubled polling carries on while the tone plays. It is harmless to the user's ears, but every tick queries the playback state twice for nothing.

The cause is that "restart the check" has no single owner. `clearRinging` writes it as a remove followed by a delayed post, `silenceStuckRingtone` writes the same pair twice, and the watcher writes only the post. I want one function, `scheduleStuckRingCheck`, that always removes before it posts. With that in all the places, the same example leaves one pending check after the first tick: the one queued by the silencing is dropped and replaced when the watcher reschedules itself.

I consider letting only the watcher reschedule and taking the scheduling out of `silenceStuckRingtone`. That does not work, because the accessibility service also triggers the silencing directly through `silenceStuckRingtoneNow`, and on that route nobody else would start the check that later lifts the mute. Likewise the watcher cannot rely on the silencing to reschedule, because a tick that finds our mute already in place never calls it, and a failed mute returns false without queuing anything. Both callers need the step, so making it safe to repeat is the right fix.

The watcher also has two early exits that do exactly the same thing, one for a call going on and one for the tone having stopped. Their combined condition is the very guard at the top of `silenceStuckRingtone`. I name it `isRingtoneStuck`: no call is going on and a ringtone is playing. The order matters a little, since the playback query should still be skipped when a call is going on, so I keep the call check first and let the short circuit do its work.

`silenceStuckRingtone` itself does four jobs. It looks for a Telegram notification with an intent to send, it falls back to muting, it chooses what to say, and it restarts the check, with the last two written out in each branch. I split the first two into `declineLingeringTelegramCall` and `muteRing`, each answering whether it succeeded. What remains reads as the policy: try the decline, then the mute, otherwise report failure.

The announcements need care because they do not follow one rule. The two success messages are brief and depend on `announce`, while the failure message goes through the full `announce` call regardless of that flag. I keep this asymmetry: the failure branch speaks and returns false at once, and only the success branches reach the conditional brief message and the rescheduling. All three texts stay exactly as they are.

`stuckRingDeclined` also has to keep its meaning. Today, once a decline has been sent, the list of notifications is replaced by an empty one, so the loop finds nothing and the mute follows. In the new helper that becomes an immediate false, which leads to the same mute. The flag is still set only after `send` succeeds, so a cancelled intent on one notification lets the loop move on to the next, and if all are cancelled the mute is tried.

One boundary shifts slightly. At present the brief announcement and the rescheduling after a mute sit inside the block that catches `SecurityException`. Afterwards only the volume change and the stored marker are inside it. The catch is clearly meant for the volume change, as its log text says it cannot mute the ring stream, and I do not expect the announcer or the handler to throw that exception. The narrower scope is more honest about which failure is being handled.

The second repeated pattern is the intent lookup. The answer intent, the decline intent of a ringing call and the decline intent of a lingering notification are all found the same way: the dedicated extra first, then the first button whose title matches a list of labels. `callIntent` takes the extra's key and the labels and does this once. `findHangUpAction` needs the whole action and has no extra to look at, so the button search sits in its own `findAction`, which both use.

The label lists must not be merged along the way. Consider a notification without a decline extra whose only button matches solely a label in `HANGUP_ACTION_LABELS`. In the stuck-ringtone path, which searches decline and hang-up labels together, that button's intent is found and sent both before and after. In `handleRingingNotification`, which searches only `DECLINE_ACTION_LABELS`, `declineIntent` is null both before and after. Passing the labels as an argument keeps that difference visible at each call.

The third pattern is the start of a call. The telephony callback, the ringing notification and the ongoing call each release the audio routes and then notify the listeners, always in that order. `handleCallStarted` holds the pair. The player registers a call-start listener and probably pauses playback from it, so the order and the moment of the call should not drift between the three sources. The ongoing call still stops the announcer beforehand; that step belongs to that case alone, so it stays outside.

I leave the surrounding conditions alone, including the telephony check that the state is not idle and differs from the previous one. The new functions are all private, so callers of the service keep the same entry points, and `silenceStuckRingtone` keeps its signature and its Boolean result, which the hotkey handler uses to decide whether it has consumed the press.

A test should pin the one observable difference: with a ringtone playing and no call going on, running the check once leaves a single pending check, and running it again still leaves one. Beyond that, the useful cases are the ones the restructuring could break: a successful decline that does not mute, a second pass after a decline that does mute, a cancelled intent followed by a valid one on another notification, and a refused mute that speaks even when `announce` is false and returns false.

@@ -57,13 +57,8 @@
     // stops once a call is active or the ringtone has stopped.
     private val stuckRingWatcher = object : Runnable {
         override fun run() {
-            if (isAnyCallGoingOn()) {
-                // Call is active now — our mute must not outlive it.
-                unmuteRingIfWeMuted()
-                return
-            }
-            if (!isRingtonePlaying()) {
-                // Tone stopped by itself — stop watching.
+            if (!isRingtoneStuck()) {
+                // A call is active or the tone stopped by itself — our mute must not outlive it.
                 unmuteRingIfWeMuted()
                 return
             }
@@ -71,7 +66,7 @@
                 // Ringtone still playing with no call going on — silence it.
                 silenceStuckRingtone(announce = true)
             }
-            mainHandler.postDelayed(this, STUCK_RING_CHECK_MS)
+            scheduleStuckRingCheck()
         }
     }
 
@@ -148,10 +143,13 @@
         current = null
         mainHandler.removeCallbacks(repeatAnnounce)
         // A Telegram ringtone can keep playing after its call is cleared; let the watcher check it.
-        if (wasTelegram) {
-            mainHandler.removeCallbacks(stuckRingWatcher)
-            mainHandler.postDelayed(stuckRingWatcher, STUCK_RING_CHECK_MS)
-        }
+        if (wasTelegram) scheduleStuckRingCheck()
+    }
+
+    // (Re)starts the wait for the next stuck-ringtone check; at most one check is pending.
+    private fun scheduleStuckRingCheck() {
+        mainHandler.removeCallbacks(stuckRingWatcher)
+        mainHandler.postDelayed(stuckRingWatcher, STUCK_RING_CHECK_MS)
     }
 
     // A call counts as going on while a ringing or active call is tracked, telephony is not
@@ -186,55 +184,59 @@
      * @return true if the ringtone was declined or muted.
      */
     fun silenceStuckRingtone(announce: Boolean): Boolean {
-        if (isAnyCallGoingOn() || !isRingtonePlaying()) {
-            return false
-        }
-        val lingering = if (stuckRingDeclined) emptyList() else try {
+        if (!isRingtoneStuck()) return false
+        val message = when {
+            declineLingeringTelegramCall() -> "Мелодия звонка Телеграма остановлена"
+            muteRing() -> "Мелодия звонка Телеграма не остановилась, выключаю её звук"
+            else -> {
+                Announcer.get(applicationContext)
+                    .announce("Мелодия звонка Телеграма не остановилась, и выключить её не удалось")
+                return false
+            }
+        }
+        if (announce) Announcer.get(applicationContext).announceBrief(message)
+        scheduleStuckRingCheck()
+        return true
+    }
+
+    // A ringtone is playing although no call is going on.
+    private fun isRingtoneStuck(): Boolean = !isAnyCallGoingOn() && isRingtonePlaying()
+
+    // Sends the decline/hang-up intent of a Telegram notification, unless one was already sent
+    // for this stuck ringtone. True if an intent was sent.
+    private fun declineLingeringTelegramCall(): Boolean {
+        if (stuckRingDeclined) return false
+        val lingering = try {
             activeNotifications.orEmpty().filter { isTelegram(it) }
         } catch (_: Exception) {
             emptyList()
         }
+        val labels = DECLINE_ACTION_LABELS + HANGUP_ACTION_LABELS
         for (sbn in lingering) {
-            val extras = sbn.notification.extras
-            val declineIntent = pendingIntentExtra(extras, Notification.EXTRA_DECLINE_INTENT)
-                ?: sbn.notification.actions
-                    ?.find { actionTitleMatches(it.title, DECLINE_ACTION_LABELS + HANGUP_ACTION_LABELS) }
-                    ?.actionIntent
-            val decline = declineIntent ?: continue
+            val decline = callIntent(sbn.notification, Notification.EXTRA_DECLINE_INTENT, labels) ?: continue
             try {
                 decline.send()
                 stuckRingDeclined = true
-                if (announce) {
-                    Announcer.get(applicationContext)
-                        .announceBrief("Мелодия звонка Телеграма остановлена")
-                }
-                mainHandler.removeCallbacks(stuckRingWatcher)
-                mainHandler.postDelayed(stuckRingWatcher, STUCK_RING_CHECK_MS)
                 return true
             } catch (_: PendingIntent.CanceledException) {
-                // Intent no longer valid — try the next notification or the mute below.
-            }
-        }
-        // No usable intent — mute the ring stream and mark it so it is unmuted later.
-        return try {
+                // Intent no longer valid — try the next notification.
+            }
+        }
+        return false
+    }
+
+    // Mutes the ring stream and marks it so it is unmuted later. False if muting is not allowed.
+    private fun muteRing(): Boolean =
+        try {
             audioManager.adjustStreamVolume(
                 AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0,
             )
             setRingMutedByUs(true)
-            if (announce) {
-                Announcer.get(applicationContext)
-                    .announceBrief("Мелодия звонка Телеграма не остановилась, выключаю её звук")
-            }
-            mainHandler.removeCallbacks(stuckRingWatcher)
-            mainHandler.postDelayed(stuckRingWatcher, STUCK_RING_CHECK_MS)
             true
         } catch (e: SecurityException) {
             Log.w(TAG, "cannot mute ring stream", e)
-            Announcer.get(applicationContext)
-                .announce("Мелодия звонка Телеграма не остановилась, и выключить её не удалось")
             false
         }
-    }
 
     private val prefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
@@ -275,10 +277,17 @@
     private fun findHangUpAction(sbn: StatusBarNotification): Notification.Action? {
         if (!isTelegram(sbn)) return null
         if (isRinging(sbn)) return null
-        return sbn.notification.actions?.find {
-            actionTitleMatches(it.title, HANGUP_ACTION_LABELS)
-        }
-    }
+        return findAction(sbn.notification, HANGUP_ACTION_LABELS)
+    }
+
+    // First action (button) whose title matches one of the labels.
+    private fun findAction(notification: Notification, labels: List<String>): Notification.Action? =
+        notification.actions?.find { actionTitleMatches(it.title, labels) }
+
+    // Intent from the dedicated call extra, otherwise from the action matching the labels.
+    private fun callIntent(notification: Notification, extraKey: String, labels: List<String>): PendingIntent? =
+        pendingIntentExtra(notification.extras, extraKey)
+            ?: findAction(notification, labels)?.actionIntent
 
     /** Stop re-announcing the current call for [forMs]. */
     private fun pauseRepeatAnnounceFor(forMs: Long) {
@@ -349,8 +358,7 @@
         if (state != TelephonyManager.CALL_STATE_IDLE &&
             state != lastTelephonyStateBeforeChange
         ) {
-            AudioRouteRelease.release(this)
-            notifyCallStarted()
+            handleCallStarted()
         }
         lastTelephonyStateBeforeChange = state
 
@@ -378,21 +386,17 @@
     private fun handleRingingNotification(sbn: StatusBarNotification) {
         if (current?.key == sbn.key) return
 
-        val extras = sbn.notification.extras
-        val callerName = extractCallerName(extras)
-        val actions = sbn.notification.actions.orEmpty()
-
-        val answerIntent = pendingIntentExtra(extras, Notification.EXTRA_ANSWER_INTENT)
-            ?: actions.find { actionTitleMatches(it.title, ANSWER_ACTION_LABELS) }?.actionIntent
-        val declineIntent = pendingIntentExtra(extras, Notification.EXTRA_DECLINE_INTENT)
-            ?: actions.find { actionTitleMatches(it.title, DECLINE_ACTION_LABELS) }?.actionIntent
+        val notification = sbn.notification
+        val callerName = extractCallerName(notification.extras)
+        val actions = notification.actions.orEmpty()
+        val answerIntent = callIntent(notification, Notification.EXTRA_ANSWER_INTENT, ANSWER_ACTION_LABELS)
+        val declineIntent = callIntent(notification, Notification.EXTRA_DECLINE_INTENT, DECLINE_ACTION_LABELS)
 
         // A new ring supersedes any stuck-ringtone mute.
         mainHandler.removeCallbacks(stuckRingWatcher)
         unmuteRingIfWeMuted()
 
-        AudioRouteRelease.release(this)
-        notifyCallStarted()
+        handleCallStarted()
 
         current = RingingCall(
             key = sbn.key,
@@ -502,6 +506,11 @@
 
         activeCall = ActiveCall(sbn.key, hangUpAction.actionIntent)
         Announcer.get(applicationContext).stop()
+        handleCallStarted()
+    }
+
+    // A call rings or became active: release audio routes, then notify listeners.
+    private fun handleCallStarted() {
         AudioRouteRelease.release(this)
         notifyCallStarted()
     }
